Every category row always shows its full grid of tags, so reaching a category far down means scrolling past every tag above it. A screen should be able to opt in to folding: tapping a category's name hides its tags, tapping again brings them back, and a folded name shows how many tags it hides, as in "Music (12)". The screen should also be able to fold or open every category at once. Newly set data starts open, and clearing the data forgets what was folded. Screens that do not opt in must look and respond as today.

Binding a row today does two visible things: it writes the category's name into the title and installs a fresh nested grid for its tags. The only tap handled there is the one on a tag, which opens the topic. Nothing remembers a per-category display state, and the title has no behaviour of its own. The height of a row therefore follows its number of tags, and someone looking for a later category has to move past all the earlier grids.

The title is the natural handle for folding. It stays on screen when the grid is hidden, and it does not compete with the tag taps. I make this opt-in, because a title that suddenly reacts to touch and hides content is a behaviour change for any screen already using the adapter. With the flag at its default of false, a row keeps its plain name and its open grid.

The first real decision is how to remember which categories are folded. Positions are the cheap choice, but the adapter hands out its own list, so a caller can insert or reorder entries and a stored position would then point at the wrong category. Names are no safer, since two categories might share one. I keep a set of the category objects, compared by identity. That does not depend on how the bean defines equality, and it follows an object wherever it moves in the list.

The second decision is what a tap does to the view. Notifying the adapter that the item changed would work, but it needs the holder's current position, with its no-position case, and it rebinds the row. The existing comment says each bind installs a new layout manager and a new nested adapter, so a rebind would rebuild all of that just to hide it. Instead the tap flips the state and updates the holder it already has: the grid becomes gone or visible and the title is rewritten. The row's height change then goes through the ordinary layout pass.

The same helper has to run at the end of every bind, not only on a tap. Holders are recycled, so one that last displayed a folded category comes back with a hidden grid and a count in its title. If the bind only acted on folded rows, the next open category would inherit the hidden grid. Setting both the visibility and the text in both directions removes that risk, and it is why the plain title assignment moves out of the top of the bind and into the helper.

A folded row needs some sign that it holds anything, or it looks like a category with no tags. An arrow would be the usual cue, but putting one on the title could displace a drawable that the layout may already give it. A count in brackets needs no new resource. I read it from the nested adapter rather than from the tag list itself, because that adapter has been installed earlier in the same bind and its item count is exactly the number of cells being hidden.

Take a category named "Music" with 12 tags. Under the present lines its title is "Music" and its grid is installed on every bind, whatever the user does to the title. With folding on, the first bind gives the same picture. A tap finds the category absent from the set, adds it, hides the grid and makes the title "Music (12)". A second tap removes it from the set, shows the grid and restores "Music". With folding off, the title is "Music" and the grid is visible throughout.

There is a trap in switching the title's listener off. On Android, setting a click listener makes a view clickable even when the listener passed is null. A clickable title would swallow touches that today pass through to the row. So the clickable flag is set explicitly after the listener, to the same value as the folding option. This also cleans up a recycled holder if a screen turns folding off again, since changing the option refreshes all rows.

Folding or opening everything at once is a small operation on the same set: empty it, then add every category from the list if the request is to fold. It has to tolerate a null list, because the item count already allows for one. The state is kept separately from the option, so a screen may call the two in either order. While the option is off, the set has no effect on what is drawn.

Replacing the data should start from a clean state. I clear the folded set when new data is set, so old category objects are not held and everything starts open even if the same objects are supplied again. A screen that wants its new data folded asks for that after setting it. Clearing the data does the same, and it still leaves the refresh to the caller, as the comment there already says. Between clearing and refreshing, a row still on screen is stale, and its first tap may not match what it shows; the refresh that the caller owes anyway settles that.

If a caller removes a category directly through the shared list, its object can stay in the set until the next reset. That costs one reference and can never fold the wrong row, because no other category is the same object. I prefer that to scanning the list on every tap. A category with no tags can still be folded and reads, for example, "Music (0)", which is honest and needs no special case.

Tests should pin the default first: with the option untouched, the title is the bare name, the grid is visible and the title is not clickable. With it on, they should check the two taps on "Music" described above, and that rebinding a holder from a folded category to an open one restores the grid and the plain name. Two distinct categories with equal names should fold independently. Last come folding all, opening all, and setting new data after a fold, which must leave every row open.

@@ -21,11 +21,20 @@
 import dorratia.zaiuk.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SecondCategoryAdapter extends RecyclerView.Adapter<SecondCategoryAdapter.ViewHolder> {
     private List<CategoryBean> list;
     private Context context;
+    // Whether tapping a category name hides or shows its tags.
+    private boolean foldable = false;
+    // Categories whose tags are hidden, compared by identity so that a fold follows its object
+    // when the list is reordered and equal names stay apart.
+    private final Set<CategoryBean> folded =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryBean, Boolean>());
 
     public SecondCategoryAdapter(Context context, List<CategoryBean> list) {
         this.list = list;
@@ -41,8 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.text.setText(list.get(i).getName());
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
+        final CategoryBean category = list.get(i);
 
         // Each bind installs a new layout manager and a new nested adapter, replacing the ones
         // left on a recycled holder.
@@ -62,11 +71,62 @@
                 CommonUtils.goTopic(context, categoryBean.getName());
             }
         });
+
+        viewHolder.text.setOnClickListener(foldable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!folded.remove(category)) {
+                    folded.add(category);
+                }
+                showFoldState(viewHolder, category);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        viewHolder.text.setClickable(foldable);
+
+        showFoldState(viewHolder, category);
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * 显示分类名称，并根据折叠状态显示或隐藏标签
+     */
+    private void showFoldState(ViewHolder viewHolder, CategoryBean category) {
+        // Both branches set everything, since a recycled holder may carry the other state.
+        if (foldable && folded.contains(category)) {
+            // The nested adapter was set earlier in the bind of this holder.
+            int count = viewHolder.rvData.getAdapter().getItemCount();
+            viewHolder.text.setText(category.getName() + " (" + count + ")");
+            viewHolder.rvData.setVisibility(View.GONE);
+        } else {
+            viewHolder.text.setText(category.getName());
+            viewHolder.rvData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置点击分类名称时是否折叠标签，默认不折叠
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠或展开所有分类
+     */
+    public void setAllFolded(boolean fold) {
+        // Has no visible effect until setFoldable(true). It covers the current data only, as
+        // setData opens every category again.
+        folded.clear();
+        if (fold && list != null) {
+            folded.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,6 +144,7 @@
      */
     public void clearData() {
         // Unlike setData, this does not notify the adapter, so the caller must refresh the view.
+        folded.clear();
         if (list == null) {
             list = new ArrayList<>();
         } else {
@@ -111,6 +172,8 @@
             list.clear();
         }
 
+        // New data starts with every category open.
+        folded.clear();
         list.addAll(data);
         notifyDataSetChanged();
     }
